The activity tests can pass or fail for reasons unrelated to the behaviour they describe. `MyApplication.cancelled` is a static flag. The back-dialog test leaves it set to true, and no test clears it. The row helper passes plain pixel counts to `measure()`, and a missing row fails as an anonymous NullPointerException. Several checks also hold even when the action under test did nothing: an unexpected extra service start, a missing frame file, a clamped seek bar position, or a dialog that never appeared. Each test should set up the state it relies on, and each failure should point at the real cause.

Every test starts with `setUp`. It builds `video_CreateActivity` through `Robolectric.buildActivity(...).setup()`, takes `MyApplication.instance` and idles the main looper. The tests then read state in several places: fields on the application, such as `selectedTheme`, `selectedFrame` and `imageDuration`, the service intents recorded on the application, the frame file on disk, the activity's own fields, and one static field, `MyApplication.cancelled`. The application object is new for each test, but a static field on an app class is not. Robolectric reuses its instrumenting class loader across tests that share a configuration, and it does not reset static fields of application classes between them.

That matters here because `backDialogCancelsCreation` first asserts `assertFalse(MyApplication.cancelled)`, then clicks `btnPositive` and asserts the flag is true. Nothing ever sets it back. Any later test in the same sandbox, in this class or another, starts with `cancelled == true`. The activity and `create_image_Service` probably consult that flag to stop frame generation, so a leftover true can change what the next test observes. The same leak works the other way: if some other suite leaves the flag set, the opening `assertFalse` here fails for a reason the test never describes. The fix is to clear the flag in `setUp` before the activity is built, and again in an `@After` method so this class leaves the flag clean for whatever runs next. Clearing it in only one of the two places covers only one direction of the leak.

The second problem is in `clickRow`. It calls `recycler.measure(2000, 200)`, but `View.measure` takes MeasureSpecs, not pixel sizes. A MeasureSpec keeps its mode in the top two bits. 2000 and 200 both have those bits at zero, so the call reads as UNSPECIFIED with a size hint. The helper's comment says the list is given 2000 × 200, and that is not what measurement receives. Under UNSPECIFIED, a RecyclerView with auto-measure runs its layout passes during measure against an unbounded width. `layout(0, 0, 2000, 200)` then assigns a different size, and how many holders exist afterwards depends on that mismatch. The intended call is `View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)` for the width and the same with 200 for the height. Then measure and layout agree, and a 2000-pixel-wide horizontal list holds the rows the tests click. This needs an import of `android.view.View`.

The same helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(...).performClick()`. If the adapter has fewer rows than the test expects, or the row was not laid out, or the row layout has no `clickableView`, the test dies with a bare NullPointerException. Nothing in that error says which of these happened. I want three separate checks: the adapter exists and has more than `position` items, the holder is non-null with a message naming the position, and the clickable view is non-null. These are assertions in a test helper, not defensive code in the product. They turn an ambiguous crash into a failure that names the cause.

In `themeChangeRestartsFrames`, the first popped intent is checked only for its `selected_theme` extra, and it is dereferenced without a null check. If creation started nothing, `first.getStringExtra` throws instead of failing an assertion. It also does not confirm that the intent targets `create_image_Service`, which the restart assertion does check. After the click the test pops one more intent but does not check that a theme change starts the service only once. Two starts for one click would fetch the right restart and still pass. I plan to assert `first` is non-null and names the service class, assert `restart` is non-null, and finally assert that `getNextStartedService()` returns null.

In `frameChoiceWritesFrameFileAndNoFrameClearsIt`, the bounds check decodes `StorageUtils.frameFile` without first confirming the file exists. If the file is missing, `BitmapFactory.decodeFile` leaves `outWidth` and `outHeight` at -1, so the failure reads "expected 720 but was -1" instead of "no frame file was written". An explicit `assertTrue(StorageUtils.frameFile.exists())` before decoding makes that case clear. It also gives the later `assertFalse(StorageUtils.frameFile.exists())` after the no-frame click real meaning, because the file is now proven to have existed before that click.

In `seekBarSetsSecondsPerImage`, `setProgress(4)` is trusted to land on 4. A SeekBar clamps to its max. If the layout's max were ever below 4, the listener would see a smaller progress and the duration checks would fail against the wrong cause. Asserting `seekBar.getProgress()` equals 4 before calling the listener separates "the bar refused the value" from "the activity mapped it wrongly". The test's own comment already treats progress 4 as valid, so this only makes that assumption explicit.

In `backDialogCancelsCreation`, `ShadowDialog.getLatestDialog()` can return null, and the next use of `dialog` would then throw an unhelpful NullPointerException. The comment says back shows a confirmation dialog instead of finishing at once, but neither half is checked. I plan to assert the dialog is non-null and showing, that the activity is not finishing before confirmation, and that `btnPositive` exists before it is clicked. Then the claim about not finishing at once is actually tested, not just stated.

I considered resetting `cancelled` only inside `backDialogCancelsCreation`, after its assertions. That fails to restore the flag when an assertion in the middle of the test throws, and it does not protect this class from flags left by other suites. The `@Before` plus `@After` pair covers both directions regardless of test outcome. I also considered moving the 2000 × 200 size into constants. The sizes appear once in measure and once in layout, and the comment names them, so inline values stay readable.

A worked example: suppose `backDialogCancelsCreation` runs first, then `themeChangeRestartsFrames`. Today the second test's activity is created with `MyApplication.cancelled == true` from the earlier confirmation. Whatever the service does with that flag happens before `getNextStartedService` is read. With the reset in place, the second activity starts with `cancelled == false` every time, whatever the order. For the measure call, `measure(2000, 200)` today yields MeasureSpec mode UNSPECIFIED with sizes 2000 and 200. With the new specs the mode is EXACTLY, so `getMeasuredWidth()` is 2000 and `getMeasuredHeight()` is 200, matching the following `layout` call.

None of this changes what the application or activity does, and no existing assertion is dropped or loosened. Every previous check still runs with the same expected values. The tests only gain preconditions and a cleanup, so they fail early and with a clear message when their setup did not take hold. The comments on `setUp` and `clickRow` are updated where they would otherwise describe the old behaviour.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
 
     @Before
     public void setUp() {
+        // cancelled is static, so it outlives each test's application; clearing it before the
+        // activity is built keeps a cancellation from an earlier test out of this one.
+        MyApplication.cancelled = false;
         // setup() runs the lifecycle, and the idle call then drains work that creation posted to
         // the main looper.
         activity = Robolectric.buildActivity(video_CreateActivity.class).setup().get();
@@ -50,16 +55,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() {
+        // Leave the static flag cleared for whatever test runs next in the same sandbox, even when
+        // an assertion above failed after the flag was set.
+        MyApplication.cancelled = false;
+    }
+
     /**
-     * A RecyclerView makes view holders only after measure and layout; 2000 × 200 gives the
-     * horizontal lists room for the rows a test clicks, and the click goes to each row's
-     * clickableView.
+     * A RecyclerView makes view holders only after measure and layout; exact MeasureSpecs of
+     * 2000 × 200 give the horizontal lists room for the rows a test clicks, and the click goes to
+     * each row's clickableView.
      */
     private void clickRow(int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        recycler.measure(2000, 200);
+        assertNotNull(recycler.getAdapter());
+        assertTrue("list has no row " + position, position < recycler.getAdapter().getItemCount());
+        // measure() takes MeasureSpecs, not pixel sizes; a bare 2000 or 200 reads as UNSPECIFIED.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 2000, 200);
-        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickableView).performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View clickable = holder.itemView.findViewById(R.id.clickableView);
+        assertNotNull("row " + position + " has no clickableView", clickable);
+        clickable.performClick();
     }
 
     @Test
@@ -67,14 +87,19 @@
         // getNextStartedService pops the oldest start, which here is the one made during creation,
         // with the first theme.
         Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull("creation started no service", first);
+        assertEquals(create_image_Service.class.getName(), first.getComponent().getClassName());
         assertEquals(FrameTheme.values()[0].toString(), first.getStringExtra("selected_theme"));
         // Choosing a theme at position 2 stores FrameTheme index 2 and starts create_image_Service
         // again with that theme.
         clickRow(R.id.rvThemes, 2);
         assertEquals(FrameTheme.values()[2], app.selectedTheme);
         Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("theme change started no service", restart);
         assertEquals(create_image_Service.class.getName(), restart.getComponent().getClassName());
         assertEquals(FrameTheme.values()[2].toString(), restart.getStringExtra("selected_theme"));
+        // One theme change starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -83,6 +108,8 @@
         // Position 2 of the frame list maps to drawable f2 and shows it in frameImage.
         assertEquals(R.drawable.f2, app.selectedFrame);
         assertNotNull(activity.frameImage.getDrawable());
+        // The file must exist first; decoding a missing file would only report a size of -1.
+        assertTrue("no frame file was written", StorageUtils.frameFile.exists());
         // inJustDecodeBounds reads only the image size from the saved file, here 720 × 680,
         // without decoding pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,6 +131,8 @@
         // Progress 4 gives 3.0 seconds per image, stored both on the application and on the
         // activity.
         seekBar.setProgress(4);
+        // A SeekBar clamps to its max, so confirm the bar really holds 4 before judging the mapping.
+        assertEquals(4, seekBar.getProgress());
         // setProgress does not call onStopTrackingTouch, so the test calls the listener itself, as
         // a finished drag would.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -116,9 +145,14 @@
         // Back shows a confirmation dialog instead of finishing at once.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertFalse(MyApplication.cancelled);
         // Confirming sets the static cancelled flag and finishes the activity.
-        dialog.findViewById(R.id.btnPositive).performClick();
+        View positive = dialog.findViewById(R.id.btnPositive);
+        assertNotNull(positive);
+        positive.performClick();
         assertTrue(MyApplication.cancelled);
         assertTrue(activity.isFinishing());
     }
